On the handover declaration screen, one tap on a photo's delete control removes the photo at once. The user cannot back out, so a stray tap loses proof of the handover, and losing the only photo also disables the scan button. Ask for confirmation first, saying which photo is meant and warning when none would be left. Cancelling must keep the photo. Further delete taps are ignored while the question is open. An unanswered question should return after the activity is recreated, and disappear if its photo is no longer in the list.

Today onDeletePhoto does one thing: it passes the path straight to viewModel.deletePhotoInDb. Its KDoc says that the view model matches the photo by path and reloads the list, and that the photos observer then redraws the strip. Nothing in that sequence waits for the user, so the tap itself is the decision to delete.

That matters more here than for an ordinary picture list, because these photos are what the handover is proved with. The last line of loadPhotos sets buttonScanQrCode.isEnabled from photos.isNotEmpty(), so deleting the only photo also stops the user from going on to scanning. Someone who taps delete by mistake loses the photo and finds the next step disabled, with no explanation of how the two are connected.

Take a list of a.jpg, b.jpg and c.jpg, and a tap on delete for b.jpg. Under the present lines, deletePhotoInDb receives "b.jpg" immediately. Under the new lines, a dialog titled "Delete photo?" appears with the message "Photo 2 of 3 will be deleted.", and deletePhotoInDb is called only from its Delete button. Cancel, the back button or a tap outside the dialog leave the database untouched.

With a list that holds only a.jpg, the present lines delete it and the button is disabled once the reloaded empty list arrives. The new message reads "Photo 1 of 1 will be deleted. No photo will be left, so the QR code cannot be scanned until another one is added." The consequence is then stated while the user can still avoid it.

The obvious alternative is to delete first and offer an undo. That would mean either delaying the database call or inserting the photo again. A delayed call has to be settled when the user leaves the screen, and a fresh insert might give the row a different identity or capture time. Asking first needs neither, and it keeps deletePhotoInDb as the single call that removes a photo.

I use the platform's android.app.AlertDialog, so no new library is involved. A DialogFragment would restore itself after recreation, but it would need a way to report its answer back to the activity, which is a lot of machinery for one question. A plain dialog does not survive recreation, so the activity has to remember what it was asking. One nullable path is enough for that.

The path goes into photoToDelete when the question opens. onSaveInstanceState writes it to the bundle, and onCreate reads it back beside the existing handoverId assignment. I do not open the dialog directly from onCreate, because the message needs the photo list, and that list reaches the activity through the photos observer. The right moment is therefore the end of loadPhotos, once the strip has been given its photos.

loadPhotos can run more than once while a question is open, since the activity probably reloads its photos whenever it resumes. Opening a dialog on each run would stack several of them. When one is already open, I only call setMessage on it, which also keeps the position, the total and the warning correct if the list has changed. If a second photo has arrived in the meantime, for example, the warning about having no photo left disappears from the open dialog.

A reload can also show that the photo in question is gone. In that case the question has no subject, so updateDeleteConfirmation clears the path and dismisses any open dialog without deleting anything. The same branch covers a restored path whose photo no longer exists: no dialog opens at all. If the view model happened to publish an empty list before its first real load, a restored question would be dropped as well, which is harmless because the photo stays.

The message works out its position from the order of the list passed to setHandoverPhotos. The strip probably draws the photos in that order, and this is worth confirming on a device, because a wrong number would be worse than none. If the path is not found in the list, the message falls back to "The photo will be deleted." For the warning I check whether any photo has a different path instead of checking for a size of one. Deletion matches by path, so two rows sharing a path could both go.

Two quick taps on delete could otherwise open two questions. onDeletePhoto returns early while photoToDelete is set, so the first question stands and the second tap is ignored. The dismiss listener resets both photoToDelete and deleteDialog, and it runs for every way of closing the dialog, so the next tap is accepted normally. The Delete button needs no cleanup of its own for the same reason.

A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The dismiss listener then clears the path in the old activity instance only. The saved state has already been written by that point, so the new instance still receives the path and can ask again.

The title, the button label and the warning are constants in the companion object, while Cancel uses the platform's own translated string. If the app is translated, these texts belong in string resources, and moving them there is a simple follow-up. The signature of onDeletePhoto stays the same, so the photo strip calls it as before. The injection code that takes this activity as a parameter does not depend on any of this. One point still has to be checked: the strip should not remove the item on its own before it calls the listener, because after a cancel the photo would then be missing until the next reload.

Tests should pin down that onDeletePhoto alone never reaches deletePhotoInDb, that Delete calls it exactly once with the tapped path, and that Cancel does not call it. Further cases should recreate the activity with an open question and expect it back with the same path, and deliver a list without that path and expect the dialog to close. The message deserves checks for b.jpg out of three photos and for a single photo, since those two cover the position and the warning.

@@ -5,11 +5,14 @@
  * every query and outgoing intent reads it from there. Each resume reloads the handover and its
  * photos, and the two LiveData observers push the results into the views. Camera and summary
  * results come back through onActivityResult; new photo paths become HandoverPhoto rows that the
- * view model inserts before reloading the list.
+ * view model inserts before reloading the list. A photo is deleted only after the user confirms
+ * it in a dialog. The path in question is kept in the saved instance state, so an unanswered
+ * question is asked again once the photos are loaded into a recreated activity.
  */
 package weldadex.swiftninja.mvvm.ui.poh.declaration
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NavUtils
@@ -48,10 +51,28 @@
          */
         const val REQUEST_CODE_SUMMARY_ACTIVITY = 11
         const val REQUEST_CODE_CAMERA = 12
+
+        // Saved state key for the path of the photo the user is being asked about.
+        private const val STATE_PHOTO_TO_DELETE = "photoToDelete"
+
+        private const val DELETE_PHOTO_TITLE = "Delete photo?"
+        private const val DELETE_PHOTO_BUTTON = "Delete"
+        private const val NO_PHOTO_LEFT_WARNING =
+            "No photo will be left, so the QR code cannot be scanned until another one is added."
     }
 
     private lateinit var binding: ActivityDeclarationForHandoverBinding
     private lateinit var viewModel: DeclarationForHandoverViewModel
+
+    // The photos last handed to the strip. The delete question takes its wording from them.
+    private var shownPhotos: List<HandoverPhoto> = emptyList()
+
+    // The path the user is being asked about, or null when there is no open question.
+    private var photoToDelete: String? = null
+
+    // The open delete question. After a recreation this stays null until the photos are loaded,
+    // even if photoToDelete has been restored.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initViewBinding() {
         binding = ActivityDeclarationForHandoverBinding.inflate(layoutInflater)
@@ -78,6 +99,21 @@
         // Reads viewModel right after super.onCreate, so the view model must already exist by then
         // or the lateinit access throws. A missing extra gives id 0.
         viewModel.handoverId = intent.getLongExtra("handoverId", 0)
+        // Only the path is restored here. The dialog follows from loadPhotos, because its message
+        // depends on the photo list.
+        photoToDelete = savedInstanceState?.getString(STATE_PHOTO_TO_DELETE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_TO_DELETE, photoToDelete)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The path has already been saved by now, so a
+        // recreated activity can still ask again.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun attachListeners() {
@@ -178,11 +214,67 @@
     }
 
     /**
-     * The view model matches the photo by path, then reloads the list, and the photos observer
-     * redraws the strip.
+     * Asks the user before anything is deleted. While a question is open, further delete taps are
+     * ignored, so a quick double tap does not open two dialogs.
      */
     override fun onDeletePhoto(photoPath: String) {
-        viewModel.deletePhotoInDb(photoPath)
+        if (photoToDelete != null)
+            return
+
+        photoToDelete = photoPath
+        showDeleteConfirmation(photoPath)
+    }
+
+    /**
+     * Once confirmed, the view model matches the photo by path, then reloads the list, and the
+     * photos observer redraws the strip.
+     */
+    private fun showDeleteConfirmation(photoPath: String) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_PHOTO_TITLE)
+            .setMessage(getDeleteMessage(photoPath))
+            .setPositiveButton(DELETE_PHOTO_BUTTON) { _, _ ->
+                viewModel.deletePhotoInDb(photoPath)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back button and a tap outside the dialog.
+                photoToDelete = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Brings the delete question in line with the photos just loaded: it is dropped when its photo
+     * is gone, reworded when the dialog is open, and asked again after a recreation.
+     */
+    private fun updateDeleteConfirmation() {
+        val photoPath = photoToDelete ?: return
+
+        if (shownPhotos.none { it.path == photoPath }) {
+            photoToDelete = null
+            deleteDialog?.dismiss()
+            return
+        }
+
+        val openDialog = deleteDialog
+        if (openDialog != null) {
+            openDialog.setMessage(getDeleteMessage(photoPath))
+        } else {
+            showDeleteConfirmation(photoPath)
+        }
+    }
+
+    private fun getDeleteMessage(photoPath: String): String {
+        // Counted from 1 for the user; 0 means the path is not among the shown photos.
+        val position = shownPhotos.indexOfFirst { it.path == photoPath } + 1
+        val message =
+            if (position > 0) "Photo $position of ${shownPhotos.size} will be deleted."
+            else "The photo will be deleted."
+        // Deletion goes by path, so only photos with another path are sure to remain.
+        val isNoPhotoLeft = shownPhotos.none { it.path != photoPath }
+        return if (isNoPhotoLeft) "$message $NO_PHOTO_LEFT_WARNING" else message
     }
 
     override fun onDismissDialog(photoPath: String?) {
@@ -207,6 +299,9 @@
         binding.recyclerViewPhotos.setListener(this)
         // The scan button stays disabled until the handover has at least one photo.
         binding.buttonScanQrCode.isEnabled = photos.isNotEmpty()
+        // An open or restored delete question has to match the new list.
+        shownPhotos = photos
+        updateDeleteConfirmation()
     }
 
     private fun renderUi() {
